The pay-data callback that refreshes the department list is hard to follow. The "clear the list and redraw the adapter" step is repeated in the success and failure branches. The summing of pay amounts is written inline at the end of the lambda, mixed in with the response handling. Please simplify this so the adapter is redrawn in one place and the total is computed separately. What users see must not change.

Today the lambda in getData does three jobs in one block. It decides what the list should hold, it redraws the adapter, and it recomputes the total. The success branch clears and refills the list only when response.info is non-null, then calls mAdapter.notifyDataSetChanged(), getPullRefreshListView().onRefreshComplete() and setListShown(true). The failure branch clears the list and calls notifyDataSetChanged() a second time. After both branches comes an inline loop that adds up getFinDataPayMoney(), skipping nulls, and passes the sum to getText. The repeated notify and the inline loop make the callback longer than it needs to be. They also hide the rule that matters, which is which responses replace, keep or empty the rows.

I want to compute the success flag once and put the list decision into a single if/else-if. Failure clears the list. Success with non-null info clears it and adds the new rows. Success with null info leaves the list alone. After that comes one call to notifyDataSetChanged(). The refresh-complete and list-shown calls stay behind the success flag, in the same order as before, so they still run after the redraw and only on success. The summing moves into a small private method, sumPayMoney(), that walks the shared list and returns the total. The callback then ends with moneyTv.setText(getText(sumPayMoney())). I keep getText(double) exactly as it is, because its colouring logic is a separate concern. Folding the sum into getText would tie the label builder to the list, which is a worse split than a dedicated summing method.

I also considered merging the two clears into one condition such as "!success || info != null". It is shorter, but it needs a second condition for addAll and reads as a puzzle. The if/else-if keeps each case next to its explanatory comment, and I carry the existing comments over so they still describe their branches.

No outward behaviour should change. Take the case where three rows are shown with amounts 120.5, null and 30, and a success arrives with null info. The old code keeps the rows, redraws and shows 150.5. The new code takes the else-if path, does nothing to the list, redraws once and sumPayMoney() returns 150.5. On a failure, both versions empty the list, redraw once and show 0, and neither calls onRefreshComplete or setListShown. On a success with new rows of 10 and 20, both replace the list and show 30. A test would pin these three cases, checking both the list contents and the total text.

Nothing outside the callback depends on these internals. timeViewClick and onListItemClick are untouched, so the binding class that calls timeViewClick is unaffected. The unchecked cast of response.info stays as it was.

@@ -82,33 +82,39 @@
                 o -> {
                     Response response = (Response) o;
 
-                    if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                    boolean success = response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode();
+
+                    if (!success) {
+                        // On failure the list is emptied, so the total below drops to 0.
+                        list.clear();
+                    } else if (response.info != null) {
                         // A success with null info keeps the rows already shown.
-                        if (response.info != null) {
-                            list.clear();
-                            list.addAll((List<DeptModel>) response.info);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        list.clear();
+                        list.addAll((List<DeptModel>) response.info);
+                    }
+                    mAdapter.notifyDataSetChanged();
 
+                    if (success) {
                         getPullRefreshListView().onRefreshComplete();
                         setListShown(true);
-                    } else {
-                        // On failure the list is emptied, so the total below drops to 0.
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
                     }
 
-                    // The total is recomputed from whatever rows are present, so a failure shows
-                    // 0. Rows with a null amount add nothing; for example amounts 120.5, null and
-                    // 30 give 150.5.
-                    double money = 0;
-                    for (DeptModel model : list) {
-                        if (model.getFinDataPayMoney() != null) {
-                            money += model.getFinDataPayMoney();
-                        }
-                    }
-                    moneyTv.setText(getText(money));
+                    moneyTv.setText(getText(sumPayMoney()));
                 });
+    }
+
+    /**
+     * Sums the pay amounts of whatever rows are present, so an empty list gives 0. Rows with a
+     * null amount add nothing; for example amounts 120.5, null and 30 give 150.5.
+     */
+    private double sumPayMoney() {
+        double money = 0;
+        for (DeptModel model : list) {
+            if (model.getFinDataPayMoney() != null) {
+                money += model.getFinDataPayMoney();
+            }
+        }
+        return money;
     }
 
     /**
